Only some tracking calls can carry custom dimensions. Events, GA events and indirect transitions take a dimension list. Plain screen views, detail screen views with a content ID, and in-progress impressions cannot. Session-scoped dimensions can also be changed only one at a time.

Screens that need a hit-level dimension today have to change a session dimension first, and that value then leaks into every later hit. The tracker contract should accept dimensions on these hits and allow several session dimensions to be set at once. Existing implementations and call sites must keep compiling and behave exactly as before.

The interface is the contract the app hands to the SDK for all analytics. It has three families of calls. Screen hits are `sendScreenTracking` and `sendScreenTrackingWithContentId`. Event hits are `sendEventTracking`, `sendEventGATracking`, `sendEventGATrackingWithCustomDimension` and the two `sendIndirectTransitionTracking` forms. The last family is `sendEventImpression` and the session-level `onChangeSessionCustomDimension`. All the event-style hits except `sendEventGATracking` take a `List<CustomDimensionData>`. None of the screen or impression hits do.

The only tool a screen has for attaching a dimension is therefore `onChangeSessionCustomDimension`. That is session-scoped by its own description, so whatever is set there sticks to every following hit, not just the screen view it was meant for. Setting several session values also means a run of single calls with no single entry point. This is the gap: the contract cannot express "this screen view carries these dimensions".

I will not add new abstract methods. The interface is implemented on the app side, and new abstract methods would break every existing implementation at compile time. Instead the new entry points become default methods. The screen overload takes `(screenName, screenNum, dimensionData)`. The content-ID overload takes `(screenName, contentId, num, dimensionData)`, and the impression overload takes `(screenName, progressLabelValue, dimensionData)`. An implementation that does not override them falls back to the existing two- or three-argument call with the dimensions dropped.

That fallback is the honest default. The other default that the code itself suggests would push each dimension through `onChangeSessionCustomDimension` and then send the plain hit. That reproduces exactly the leaking-into-the-session problem I want to remove, and it would silently change session state for implementations that never opted in. Implementations that really attach hit-level dimensions override the new overloads. The Javadoc on each one states that the default drops the list, so nobody is surprised.

The batch session change gets its own name, `onChangeSessionCustomDimensions`, taking a list. I do not overload `onChangeSessionCustomDimension` with a `List` parameter on purpose. Any existing call that passes a literal `null` would become ambiguous between the two overloads and stop compiling.

The default iterates in list order and calls the single-item method for each entry. Later entries for the same dimension index therefore win, just as consecutive single calls do today. A null or empty list does nothing rather than throwing, which matches how callers already pass fresh empty lists for "no dimensions".

The new screen and impression methods are overloads of existing names, so I check ambiguity with the current callers. `sendScreenTracking(screenName, null)` has two arguments and can only match the two-argument method. `sendEventGATracking` and `sendEventGATrackingWithCustomDimension` are untouched. `setAnalyticsTracker(DpointAnalyticsTracker)` in the builder keeps accepting the same implementations, because the additions are all defaults.

Default methods need Java 8 language level. The module probably already compiles with that, given diamond syntax in the callers and modern Android tooling, but the source compatibility setting still has to be checked. I also complete the documentation while I am here. `sendEventGATrackingWithCustomDimension` is missing its `@param customDimens`, and the interface-level comment should say which hits take hit-scoped dimensions and which call is session-scoped. Otherwise the distinction stays implicit.

Here is how examples behave. Today a screen wanting a dimension calls `onChangeSessionCustomDimension(d)` and then `sendScreenTracking("top", "1")`, so `d` stays on the session afterwards. Afterwards it calls `sendScreenTracking("top", "1", [d])`. An implementation that overrides attaches `d` to that single hit. One that does not sends exactly what `sendScreenTracking("top", "1")` sends today, and session state is untouched either way. `onChangeSessionCustomDimensions([a, b])` produces `onChangeSessionCustomDimension(a)` followed by `onChangeSessionCustomDimension(b)`, while `null` or an empty list produces no call.

A test should use a minimal implementation that records calls. It should check four things. The non-overridden screen, content-ID and impression overloads each delegate once to the original method with the same leading arguments. The batch method forwards entries in order. Null and empty lists cause no forwarding. An overriding implementation receives the list unchanged.

@@ -7,7 +7,10 @@
 
 /**
  * dポイントクラブアプリの画面のトラッキングを行うためのインターフェース
- *
+ * <p>
+ * カスタムディメンションは、各トラッキングメソッドの引数で渡すとそのヒットのみに付与される。
+ * セッション単位で保持させたい値は {@link #onChangeSessionCustomDimension(CustomDimensionData)}
+ * または {@link #onChangeSessionCustomDimensions(List)} で設定する。
  */
 public interface DpointAnalyticsTracker extends AnalyticsTracker {
 
@@ -20,6 +23,20 @@
     void sendScreenTracking(final String screenName, final String screenNum);
 
     /**
+     * 画面トラッキング（通常画面・カスタムディメンション付き）
+     * <p>
+     * 既定の実装はカスタムディメンションを破棄し、{@link #sendScreenTracking(String, String)} に委譲する。
+     *
+     * @param screenName    GAトラッキングの画面名
+     * @param screenNum     GAトラッキングの画面番号
+     * @param dimensionData このヒットのみに付与するカスタムディメンション
+     */
+    default void sendScreenTracking(final String screenName, final String screenNum,
+                                    final List<CustomDimensionData> dimensionData) {
+        sendScreenTracking(screenName, screenNum);
+    }
+
+    /**
      * 画面トラッキング（詳細画面以上）
      *
      * @param screenName GAトラッキングの画面名
@@ -27,6 +44,21 @@
      * @param num        GAトラッキングの画面番号
      */
     void sendScreenTrackingWithContentId(final String screenName, final String contentId, final String num);
+
+    /**
+     * 画面トラッキング（詳細画面以上・カスタムディメンション付き）
+     * <p>
+     * 既定の実装はカスタムディメンションを破棄し、{@link #sendScreenTrackingWithContentId(String, String, String)} に委譲する。
+     *
+     * @param screenName    GAトラッキングの画面名
+     * @param contentId     コンテンツID
+     * @param num           GAトラッキングの画面番号
+     * @param dimensionData このヒットのみに付与するカスタムディメンション
+     */
+    default void sendScreenTrackingWithContentId(final String screenName, final String contentId, final String num,
+                                                 final List<CustomDimensionData> dimensionData) {
+        sendScreenTrackingWithContentId(screenName, contentId, num);
+    }
 
     /**
      * イベントトラッキング
@@ -51,6 +83,7 @@
      * @param screenCategory GAイベントの画面カテゴリ名
      * @param title          GAイベントのイベント名
      * @param actionType     GAイベントのアクションタイプ
+     * @param customDimens   このヒットのみに付与するカスタムディメンション
      */
     void sendEventGATrackingWithCustomDimension(String screenCategory, String title, String actionType, List<CustomDimensionData> customDimens);
 
@@ -83,6 +116,20 @@
     void sendEventImpression(final String screenName, final String progressLabelValue);
 
     /**
+     * 進行中画面のトラッキング（カスタムディメンション付き）
+     * <p>
+     * 既定の実装はカスタムディメンションを破棄し、{@link #sendEventImpression(String, String)} に委譲する。
+     *
+     * @param screenName         GAトラッキングの画面名
+     * @param progressLabelValue ラベル値
+     * @param dimensionData      このヒットのみに付与するカスタムディメンション
+     */
+    default void sendEventImpression(final String screenName, final String progressLabelValue,
+                                     final List<CustomDimensionData> dimensionData) {
+        sendEventImpression(screenName, progressLabelValue);
+    }
+
+    /**
      * カスタムディメンションの変更
      *
      * @param customDimensionData カスタムディメンションデータ
@@ -90,6 +137,23 @@
     void onChangeSessionCustomDimension(final CustomDimensionData customDimensionData);
 
     /**
+     * カスタムディメンションの一括変更
+     * <p>
+     * リストの順に {@link #onChangeSessionCustomDimension(CustomDimensionData)} を呼び出す。
+     * null または空のリストの場合は何もしない。
+     *
+     * @param customDimensionDataList カスタムディメンションデータのリスト
+     */
+    default void onChangeSessionCustomDimensions(final List<CustomDimensionData> customDimensionDataList) {
+        if (customDimensionDataList == null) {
+            return;
+        }
+        for (CustomDimensionData customDimensionData : customDimensionDataList) {
+            onChangeSessionCustomDimension(customDimensionData);
+        }
+    }
+
+    /**
      * 他カードの会員ステータスをユーザープロパティとして送信
      */
     void sendOtherCardMemberStatusUserProperty(final HashMap<Integer, String> detail);
